Before a cached payload row is saved, `checkValue()` only checks the lengths of the order code and the memo. It accepts a row with no order code at all, or one that is only blanks. A payload cached that way cannot be found again by order, yet it passes validation. Callers storing real payloads should be able to ask validation to also require a non-blank order code. It should fail with a clear message in the same style as the existing ones. Existing calls to `checkValue()` must behave exactly as they do today.

Today `checkValue()` builds a fresh `Return`, trims `orderUuid` and `patchMemo` through `StrUtils.trimStr`, and calls `setFailMsg` when a trimmed value is longer than its limit: 64 for the order code, 32 for the memo. Nothing else is checked. The `.length()` call is made straight on the trimmed order code even when the field was never set, so `trimStr` probably turns null into an empty string. That means a row with a null or all-blank order code passes. The length test is `> 64`, and an empty string never trips it.

This matters because the order code is the only thing that ties a cached payload to anything. The payload itself is in `tempData`, and the memo is a reserved field. A row saved without an order code is dead weight. However, I can't make `checkValue()` itself reject a missing order code. Some callers may validate partial objects, such as ones built only to carry a memo change through the setter and `where()` tracking. A stricter default could break those callers silently. So the stricter rule has to be something a caller chooses.

I want an overload `checkValue(boolean requireOrderUuid)` that holds the real logic, with the no-argument `checkValue()` delegating to it with `false`. I considered a separate method that only checks presence, but then callers would need two calls and would have to merge two `Return` objects. A boolean on the same entry point keeps one result object and one place where the rules live. A setter-time guard in `setOrderUuid` would be wrong too. Setters here only store the value and report the changed column, and callers chain them freely, possibly setting the order code after other fields.

The new rule runs first, right after the order code is trimmed. It fires only when `requireOrderUuid` is true and the trimmed length is 0. The message follows the existing pattern of a bracketed column label: `[订单编码]不能为空`. The presence check and the 64-character check can never both fire for the same value, because one needs length 0 and the other needs more than 64. So the order in which they call `setFailMsg` makes no difference between them. The memo check stays independent, as before. If both the presence rule and the memo rule fail, `setFailMsg` is called twice, exactly as it already can be today with two length failures. Whatever `Return` does with repeated messages stays as it is.

Here are two examples. With `orderUuid` null and `patchMemo` set to "x", the present code returns a `Return` with no failure message. Under the new code, `checkValue()` returns the same thing, since it passes `false`. `checkValue(true)` instead fails with `[订单编码]不能为空`. With `orderUuid` made of 65 non-blank characters, both variants fail with `[订单编码]不能超过[64]位，实际为[65]位`, just as now. An order code of three spaces probably trims to empty, so it is treated like a missing one under `checkValue(true)`.

Nothing else in the class needs to change. The fields, setters, `select`, `setOrderBy`, `n` and the `Field` constants are untouched. `checkValue()` keeps its name, signature and results, so no existing caller notices any difference. I leave `tempData` unchecked, as now. Its column size is not stated anywhere in the class, and inventing a limit would be a guess. I also leave the memo message's empty bracket label alone, since it is outside this task.

Two comments become incomplete. The class header says `checkValue` validates lengths, and it should now mention the optional order-code requirement. The method's own Javadoc should describe the delegation and the new parameter.

A test should pin several things down. `checkValue()` on a row with a null order code still reports success. `checkValue(true)` on the same row fails with the new message, and so does an all-blank order code. `checkValue(true)` with a valid 10-character order code succeeds. A 65-character order code gives the same length message under both variants. A 33-character memo fails under both variants regardless of the flag.

@@ -2,7 +2,8 @@
  * Maps one row of table pol_temp_data, which holds an order code, a memo and a message payload,
  * all as strings. Each setter stores its value and reports the column's static Field to the shared
  * where() object, and returns this so calls can be chained. The select, setOrderBy and n methods
- * also return this class's type for chaining. checkValue validates lengths before the row is used.
+ * also return this class's type for chaining. checkValue validates lengths before the row is used,
+ * and checkValue(true) additionally requires a non-blank order code.
  */
 package com.jalnerix.policy.model;
 
@@ -32,13 +33,26 @@
 
     
     /**
-     * Runs both checks independently, so one call can hit either, both or neither; tempData has no
-     * check at all. For example, an orderUuid whose trimmed form has 65 characters fails with an
-     * actual count of 65.
+     * Runs both length checks independently, so one call can hit either, both or neither; tempData
+     * has no check at all. For example, an orderUuid whose trimmed form has 65 characters fails with
+     * an actual count of 65. A missing or blank orderUuid is accepted; use checkValue(true) to
+     * reject it.
      */
     public Return checkValue(){
+        return checkValue(false);
+    }
+
+    /**
+     * Same length checks as checkValue(). When requireOrderUuid is true it also fails if the trimmed
+     * orderUuid is empty, because a cached payload without an order code cannot be found again by
+     * order. The presence and the 64-character check can never both fail for the same value.
+     */
+    public Return checkValue(boolean requireOrderUuid){
         Return ret = new Return();
         String orderUuidValue = StrUtils.trimStr(this.orderUuid);
+        if (requireOrderUuid && orderUuidValue.length() == 0) {
+            ret.setFailMsg("[订单编码]不能为空");
+        }
         if (orderUuidValue.length() > 64) {
             ret.setFailMsg("[订单编码]不能超过[64]位，实际为["+orderUuidValue.length()+"]位");
         }
